The oil source capture in this level wastes the player's infantry. Every soldier standing in range of a source is consumed in the same scan, not just the one needed to take it. The scan also picks up anything with the oil source code and casts it blindly, rather than looking at the six sources the level actually tracks. Separately, the win check tests source 4 twice and never checks that source 3 is still standing. The rule should be one soldier per capture, applied only to the six tracked sources, with a win check that covers all six evenly.

Today the level keeps six separate OilSource fields, fetched by tags 6 to 11, and every place that cares about them spells all six out by hand. The capture scan does not use those fields at all. checkBuildingCapture asks for every item with code 501, casts each one to OilSource, and then, for each active one, fetches the infantry list again with code 106. Every active soldier within mBuildingCaptureDistance of the source is killed with dieNow(false, false). The source is set as a player item and updateUnitCounts runs, once per soldier.

The existing comment inside the loop admits the first problem: two soldiers near one source in the same pass are both removed. Capturing a source is a single event, so the second soldier dies for nothing. On a map where the player marches a squad toward a source, the whole squad can vanish in one scan. That is a real loss of units, and it happens every time more than one soldier reaches a source in the same three-second window.

A second quirk comes from nested loops that fetch the unit list afresh for each source. A soldier within range of two uncaptured sources is considered for both. Whether the second source also gets captured depends on whether dieNow deactivates the unit immediately. If it does, only the first source flips. If it does not, one soldier captures two sources and dieNow is called on it twice. Neither outcome is a deliberate rule. One soldier should capture at most one source per pass.

The win check has its own slip. isLevelAccomplished tests mOilSource4.isActive() twice and never tests mOilSource3.isActive(), although it does require mOilSource3.isPlayerItem(). isLevelFailed does check source 3, so a destroyed source 3 probably still ends the game. But the accomplished test is asymmetric. If a destroyed source still reports itself as a player item, the level could report success and failure at once, and which wins depends on the base class. The six conditions should be uniform.

I want to keep the six sources in one array, filled from the consecutive tags 6 to 11, and drive everything from it: the starting damage, the capture scan, the win check and the fail check. An array is the natural shape because every use treats the sources identically. The tag layout is already consecutive in createLevelItems. A count, a first tag, the 600f starting damage, the 3000 ms scan interval and the 10000 money goal become named constants in the class, so the comments can point at them instead of repeating numbers.

The code itself suggests an alternative: keep the getItemsByCode(501, false) query and only add a break after the first capture. I prefer scanning the tracked array. The blind cast is safe only as long as code 501 belongs solely to oil sources on this map, and the existing comment notes exactly that assumption. Also, only the six tracked sources matter for winning or losing. The behavioural difference is that an oil source outside tags 6 to 11, if the map had one, would no longer be capturable here. The win and fail checks never looked at such a source, so the outcome of the level does not depend on it. I still have to check the level data to confirm there are no extra 501 items. The second argument false in that query probably restricts it to non-player items. I do not rely on that. I skip sources whose isPlayerItem() is already true, so an owned source never costs a soldier regardless of what the query returned.

The new scan fetches the player's infantry once per pass instead of once per source. If that list is null or empty, it returns straight away, which matches the old behaviour of doing nothing. A boolean array parallel to the unit list marks soldiers spent in this pass. A small helper walks the list and returns the index of the first unused, active infantry in range of a given source, or -1. It casts code 106 items to Infantry exactly as before and tests range with the same Helper.isInRange call and arguments. For each tracked source that is non-null, active and not yet owned, the scan asks the helper for one soldier. If one is found, it marks it consumed, calls dieNow(false, false), then setAsPlayerItem, in the same order as today. updateUnitCounts runs once at the end, and only if something was captured, rather than once per killed soldier.

The first example is two soldiers in range of source 2 and nowhere near anything else. Under the present lines both are killed, source 2 becomes the player's, and updateUnitCounts runs twice. Under the new lines the first soldier in list order is killed, source 2 becomes the player's, the second soldier survives, and updateUnitCounts runs once.

The second example is one soldier standing between sources 1 and 2, within range of both, with neither owned. Under the present lines source 1 is captured, and source 2 is also captured if the dead unit still reports active. Under the new lines source 1 is captured and the soldier is marked consumed. Source 2 stays uncaptured until another soldier reaches it on a later pass.

For the win check I keep the throttle as it is. The scan runs when the current time exceeds mLastCheck plus the interval, and mLastCheck starts at 0, so the first call scans at once. The money test stays first and strict: moneyMade must be above MONEY_GOAL, so 10000 exactly still fails and the easy-mode 1200 plus 9000 earned, 10200, still passes. Then every source in the array must be both active and a player item. Compared with today, the only added requirement is mOilSource3.isActive(). Take money at 10200, sources 1, 2, 4, 5 and 6 active and owned, and source 3 destroyed but still flagged as a player item. Today's expression returns true. The new loop returns false. In every case where all six are active and owned, both versions agree.

isLevelFailed keeps its meaning and its order. The base is checked first, then each source in tag order, and any inactive one fails the level whether captured or not. A short-circuiting loop over the array gives the same result as the chained ors.

createLevelItems still fetches all six sources before damaging any of them, as the present code does, so the order of calls against the item store is unchanged. The damage comment is reworded to name the constant. The class header gains a sentence stating the one-soldier rule and that owned sources are left alone. The comment about two soldiers both being removed goes away with the loop it described. The moneyMade and difficulty comments stay true, since the goal is still 10000 and the easy bonus still flows through the overridden increaseMoney.

Nothing outside the class can see the old fields, since they are private. The constructor and getLevelIndex are untouched, so constructing the level with a context, handler and difficulty works as before.

A test should pin down several things. With two infantry in range of one unowned source after a scan, exactly one is dead and the source is owned. A single soldier in range of two unowned sources captures only the first in tag order. Infantry next to an already owned source is never consumed. isLevelAccomplished is false when money is exactly 10000 and true at 10001 with all six sources owned and active. A destroyed source 3 makes isLevelAccomplished false and isLevelFailed true.

@@ -1,6 +1,7 @@
 /*
  * Runs a capture-and-hold level. Six oil sources start damaged, and the player captures them by
- * walking infantry next to them while also earning more than 10000 in money. The capture scan runs
+ * walking infantry next to them while also earning more than 10000 in money. Each capture uses up
+ * exactly one infantry unit, and sources the player already owns are left alone. The capture scan runs
  * from the win check at most every 3 seconds. After the briefing a countdown of mTimeGiven starts,
  * and when it ends two raids of 20 siege tanks each come from the west. Losing the base or any oil
  * source fails the level.
@@ -29,13 +30,21 @@
 
 	private final int LEVEL_INDEX = 23;
 
+	/**
+	 * Number of oil sources on this map; their tags run consecutively from FIRST_OIL_SOURCE_TAG.
+	 */
+	private static final int OIL_SOURCE_COUNT = 6;
+	private static final int FIRST_OIL_SOURCE_TAG = 6;
+	/** Energy each oil source loses at level start. */
+	private static final float OIL_SOURCE_START_DAMAGE = 600f;
+	/** Minimum time in milliseconds between two capture scans. */
+	private static final long CAPTURE_CHECK_INTERVAL = 3000;
+	/** Amount of money that moneyMade has to exceed to accomplish the level. */
+	private static final int MONEY_GOAL = 10000;
+
 	private Base mBase;
-	private OilSource mOilSource1;
-	private OilSource mOilSource2;
-	private OilSource mOilSource3;
-	private OilSource mOilSource4;
-	private OilSource mOilSource5;
-	private OilSource mOilSource6;
+	/** The oil sources that have to be captured and kept, in tag order. */
+	private final OilSource[] mOilSources = new OilSource[OIL_SOURCE_COUNT];
 	/**
 	 * Capture radius for infantry around an oil source, computed once when the level object is
 	 * built.
@@ -76,20 +85,15 @@
 				this.mContext.getString(R.string.enemy_attacks_in));
 
 		mBase = (Base) getItemByTag(1);
-		mOilSource1 = (OilSource) getItemByTag(6);
-		mOilSource2 = (OilSource) getItemByTag(7);
-		mOilSource3 = (OilSource) getItemByTag(8);
-		mOilSource4 = (OilSource) getItemByTag(9);
-		mOilSource5 = (OilSource) getItemByTag(10);
-		mOilSource6 = (OilSource) getItemByTag(11);
-
-		// Each oil source starts 600 energy down from what the level data gave it.
-		mOilSource1.decreaseEnergy(600f, null);
-		mOilSource2.decreaseEnergy(600f, null);
-		mOilSource3.decreaseEnergy(600f, null);
-		mOilSource4.decreaseEnergy(600f, null);
-		mOilSource5.decreaseEnergy(600f, null);
-		mOilSource6.decreaseEnergy(600f, null);
+		for (int i = 0; i < OIL_SOURCE_COUNT; i++) {
+			mOilSources[i] = (OilSource) getItemByTag(FIRST_OIL_SOURCE_TAG + i);
+		}
+
+		// Each oil source starts OIL_SOURCE_START_DAMAGE energy down from what the level data
+		// gave it.
+		for (int i = 0; i < OIL_SOURCE_COUNT; i++) {
+			mOilSources[i].decreaseEnergy(OIL_SOURCE_START_DAMAGE, null);
+		}
 
 		// Level - specific difficulty setup
 		difficultySetup();
@@ -155,61 +159,88 @@
 
 	private void checkBuildingCapture() {
 
-		// Get Building
-		ArrayList<Item> buildings = getItemsByCode(
-				501, false);
-		// Every item with code 501 is cast to OilSource, so on this map that code must belong only
-		// to oil sources.
-		if (buildings != null) {
-			for (int i = 0; i < buildings.size(); i++) {
-				OilSource building = (OilSource) buildings.get(i);
-				if (building != null && building.isActive()) {
-					ArrayList<Item> units = getItemsByCode(
-							106, true);
-					if (units != null) {
-						for (int j = 0; j < units.size(); j++) {
-							// Likewise, every item with code 106 is cast to Infantry.
-							Infantry unit = (Infantry) units.get(j);
-							if (unit != null && unit.isActive()) {
-								boolean inrange = Helper.isInRange(
-										mBuildingCaptureDistance,
-										building.getCentreX(),
-										building.getCentreY(), unit.getCentreX(),
-										unit.getCentreY());
-								// Every active infantry unit in range is consumed, so two soldiers
-								// near one source in the same pass are both removed; the source
-								// becomes the player's and the unit counts are refreshed.
-								if (inrange) {
-									unit.dieNow(false, false);
-									building.setAsPlayerItem();
-									updateUnitCounts();
-								}
-							}
-						}
-					}
+		// The player's infantry is fetched once per pass and shared by all oil sources.
+		ArrayList<Item> units = getItemsByCode(
+				106, true);
+		if (units == null || units.isEmpty()) {
+			return;
+		}
+		// Marks units already spent in this pass, so one soldier never captures two sources.
+		boolean[] consumed = new boolean[units.size()];
+		boolean anyCaptured = false;
+
+		for (int i = 0; i < OIL_SOURCE_COUNT; i++) {
+			OilSource building = mOilSources[i];
+			// Sources that are destroyed or already belong to the player cost no infantry.
+			if (building == null || !building.isActive()
+					|| building.isPlayerItem()) {
+				continue;
+			}
+			int index = findCapturingInfantry(building, units, consumed);
+			if (index >= 0) {
+				// Exactly one soldier is used up for the capture; others nearby stay alive.
+				Infantry unit = (Infantry) units.get(index);
+				consumed[index] = true;
+				unit.dieNow(false, false);
+				building.setAsPlayerItem();
+				anyCaptured = true;
+			}
+		}
+
+		// The unit counts are refreshed once per pass, and only if a soldier was used up.
+		if (anyCaptured) {
+			updateUnitCounts();
+		}
+	}
+
+	/**
+	 * Returns the index in units of the first active infantry unit not yet consumed in this pass
+	 * that stands within the capture radius of the given oil source, or -1 if there is none.
+	 */
+	private int findCapturingInfantry(OilSource building,
+			ArrayList<Item> units, boolean[] consumed) {
+		for (int j = 0; j < units.size(); j++) {
+			if (consumed[j]) {
+				continue;
+			}
+			// Every item with code 106 is cast to Infantry.
+			Infantry unit = (Infantry) units.get(j);
+			if (unit != null && unit.isActive()) {
+				boolean inrange = Helper.isInRange(
+						mBuildingCaptureDistance,
+						building.getCentreX(),
+						building.getCentreY(), unit.getCentreX(),
+						unit.getCentreY());
+				if (inrange) {
+					return j;
 				}
 			}
 		}
+		return -1;
 	}
 
 	@Override
 	protected boolean isLevelAccomplished() {
-		// Throttles the capture scan to once every 3000 ms; mLastCheck starts at 0, so the first
-		// call scans at once.
-		if ((System.currentTimeMillis() > (mLastCheck + 3000))) {
+		// Throttles the capture scan to once every CAPTURE_CHECK_INTERVAL ms; mLastCheck starts at
+		// 0, so the first call scans at once.
+		if ((System.currentTimeMillis() > (mLastCheck + CAPTURE_CHECK_INTERVAL))) {
 			checkBuildingCapture();
 			mLastCheck = System.currentTimeMillis();
 		}
 
-		// The money part needs moneyMade above 10000 alongside the oil source checks; for example,
-		// the 1200 easy bonus plus 9000 earned gives 10200, which passes.
-		return (moneyMade > 10000 && mOilSource1.isActive()
-				&& mOilSource2.isActive() && mOilSource4.isActive()
-				&& mOilSource4.isActive() && mOilSource5.isActive()
-				&& mOilSource6.isActive() && mOilSource1.isPlayerItem()
-				&& mOilSource2.isPlayerItem() && mOilSource3.isPlayerItem()
-				&& mOilSource4.isPlayerItem() && mOilSource5.isPlayerItem() && mOilSource6
-				.isPlayerItem());
+		// The money part needs moneyMade above MONEY_GOAL; for example, the 1200 easy bonus plus
+		// 9000 earned gives 10200, which passes.
+		if (moneyMade <= MONEY_GOAL) {
+			return false;
+		}
+
+		// Every oil source has to be standing and owned by the player.
+		for (int i = 0; i < OIL_SOURCE_COUNT; i++) {
+			if (!mOilSources[i].isActive() || !mOilSources[i].isPlayerItem()) {
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -217,10 +248,15 @@
 	protected boolean isLevelFailed() {
 		// The base or any oil source being destroyed fails the level, whether or not that source
 		// has been captured.
-		return (!mBase.isActive() || !mOilSource1.isActive()
-				|| !mOilSource2.isActive() || !mOilSource3.isActive()
-				|| !mOilSource4.isActive() || !mOilSource5.isActive() || !mOilSource6
-					.isActive());
+		if (!mBase.isActive()) {
+			return true;
+		}
+		for (int i = 0; i < OIL_SOURCE_COUNT; i++) {
+			if (!mOilSources[i].isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
